Unity only ever receives the raw install referrer string. The plugin already splits that string into utm_source, utm_content, utm_campaign, anid and utm_medium, but it uses the values for a debug log and then throws them away. The click and install-begin timestamps that Play returns are never read at all. Every game therefore has to parse the referrer again in C# and has no way to get the timestamps. After the callback fires, Unity should be able to ask the plugin for these parsed fields and timestamps. The callback message itself must stay exactly as it is.

Right now HandleResponseCode reads ReferrerDetails when the setup result is OK and takes the referrer string from getInstallReferrer(). If that string is non-empty, it splits it on '&' and runs getData for five keys: utm_source, utm_content, utm_campaign, anid and utm_medium. The only consumer of those five locals is one Log.d, which fires when utm_medium is "organic" or contains "not%20set". After the switch the method closes the connection, logs again and sends envs to Unity with UnitySendMessage. The parsing work is done and then lost when the method returns. ReferrerDetails also carries the click and install-begin timestamps, and nothing asks for them.

The obvious gap is that the plugin does the interesting part and keeps none of it. I don't want to change what goes over UnitySendMessage. Existing C# handlers, such as the one registered through CheckApkSource("Referrer", "OnReferrer"), expect the raw referrer as the message body. Switching that to JSON or a delimited bundle would break every receiver. So the message stays as it is, and the extra data becomes something Unity pulls.

Pulling fits how Unity talks to this class anyway. It already reaches the singleton through getInstance() and calls CheckApkSource on it. Calling a few more public instance methods from inside the callback costs the C# side nothing new. I'll name them in the same PascalCase as CheckApkSource: GetInstallReferrer, GetReferrerValue(key), GetReferrerClickTimestampSeconds and GetInstallBeginTimestampSeconds. I'm not adding one getter per utm key. The KEY_ constants are already public, so a single keyed lookup is enough, and adding another key later needs no new method.

For storage I'll keep the results of the latest HandleResponseCode call in fields: a String for the raw referrer, a Map<String, String> for the parsed values, and two longs. That means importing java.util.HashMap and java.util.Map. HandleResponseCode will not mutate shared state while it runs. It builds a fresh map and plain locals, and only at the end publishes them by assigning the fields. The fields are volatile, because the listener callback probably does not run on the same thread Unity calls the getters from. Swapping in a whole new map means a reader never sees a half-filled one.

Ordering matters. The assignments must happen before UnitySendMessage, so that a C# handler calling the getters from inside its callback sees the values for the response it is handling. I'll put them right after the final log line and before the existing comment about sending on every response code. That comment stays true as it stands.

The timestamps need a little care. I read them right after the if block that parses the string, still inside the try, so they are captured whenever getInstallReferrer() succeeded, even if the referrer string is empty. If getInstallReferrer() throws RemoteException, nothing after it in the try runs. The locals stay at their defaults of 0 and an empty map, which matches the existing behaviour of sending "". For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE the switch never touches the locals, so those callbacks also publish "", an empty map and zero timestamps.

That gives a simple rule to document: every callback replaces everything. This includes the second callback that can come after onInstallReferrerServiceDisconnected restarts the connection. If that later setup fails, the getters revert to empty values along with the "" message Unity receives. I think that consistency is better than keeping stale data from an earlier success, because the getters should always describe the message that was just delivered. CheckApkSource itself does not clear anything. Until the new callback arrives, the getters still report the previous result. I'll say so in the doc comments rather than add another reset point.

getInstallReferrer() on the details could in principle hand back null. TextUtils.isEmpty already copes with that for the parsing branch. For the stored raw string I'll normalise null to "" so GetInstallReferrer never returns null. The message sent to Unity keeps passing envs unchanged, so nothing about the message changes.

GetReferrerValue returns "" for anything not in the map. That covers three cases: a key the plugin does not parse, such as gclid; a callback that never reached the parsing branch; and a parsed key whose pair had no value. The last case already comes out of getData as "", so storing all five results as-is is fine. I'm deliberately leaving getData's matching alone. It uses contains, so the first pair mentioning the key anywhere wins. That is a separate behaviour question, and changing it here would alter what the existing log prints.

Take the example from the existing comment, "utm_source=google&utm_medium=cpc". Today Unity receives that string and nothing else. The five locals end up as "google", "", "", "", "cpc", and the organic log stays silent because "cpc" is neither "organic" nor contains "not%20set". With the new fields Unity still receives the same string. Inside its handler, GetReferrerValue("utm_source") gives "google", GetReferrerValue("utm_medium") gives "cpc", GetReferrerValue("utm_campaign") gives "", and the two timestamp getters return whatever Play reported in the details.

A second example is a SERVICE_UNAVAILABLE result. The message is "" as before, GetInstallReferrer gives "", every GetReferrerValue gives "", and both timestamps are 0.

Two comments need fixing because they become false. The comment above the organic log says none of the parsed fields reach Unity, and after this change they do, through the getters. The class header says "the other two methods dereference referrerClient". With four new public methods that no longer identifies anything, so I'll name StartConnection and HandleResponseCode explicitly. I'll also add a sentence about the stored results, and note that the getters read "" or 0 before the first result arrives, since the fields start out that way.

A test should pin down a few things by driving HandleResponseCode with a stubbed client. After an OK response with "utm_source=google&utm_medium=cpc", the getters return "google" and "cpc", an unparsed key returns "", and the timestamps equal the stub's values. The values must be in place at the moment UnitySendMessage is invoked, not after. A following SERVICE_UNAVAILABLE response must reset everything to "" and 0. A RemoteException from the stub must leave everything empty. The message body must stay the raw string in every case, which keeps the existing CheckApkSource("Referrer", "OnReferrer") usage behaving exactly as today.

@@ -4,7 +4,10 @@
  * registers the listener, and HandleResponseCode reads and logs the referrer, closes the
  * connection and sends the string, which stays "" unless the response is OK and the read succeeds.
  * referrerClient and the callback names are shared state that each CheckApkSource call overwrites;
- * the other two methods dereference referrerClient, so CheckApkSource must run first.
+ * StartConnection and HandleResponseCode dereference referrerClient, so CheckApkSource must run
+ * first. HandleResponseCode also keeps the raw referrer, the parsed utm fields and the timestamps of
+ * the latest result before messaging Unity, so the getters can be called from the Unity callback;
+ * they read as "" or 0 until a result arrives.
  */
 package cn.cymezo.plugin;
 
@@ -17,6 +20,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleInstallPlugin {
     private static GoogleInstallPlugin _instance = null;
     public String gameObjectName = "GameObjectName";
@@ -31,6 +37,13 @@
     }
 
     InstallReferrerClient referrerClient;
+
+    // Results of the latest HandleResponseCode call, replaced as a whole on every callback. Volatile
+    // because the listener and the Unity caller may run on different threads.
+    private volatile String lastInstallReferrer = "";
+    private volatile Map<String, String> referrerValues = new HashMap<>();
+    private volatile long referrerClickTimestampSeconds = 0;
+    private volatile long installBeginTimestampSeconds = 0;
 
     /**
      * The callback target is stored first because the result arrives asynchronously. Each call
@@ -51,6 +64,38 @@
     public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
     public static final String KEY_ANID = "anid";
     public static final String KEY_UTM_MEDIUM = "utm_medium";
+
+    /**
+     * Returns the raw referrer of the latest callback, the same string Unity received, or "" when
+     * none was read.
+     */
+    public String GetInstallReferrer() {
+        return lastInstallReferrer;
+    }
+
+    /**
+     * Returns the value parsed for key from the latest callback, or "" when the key is not one of the
+     * KEY_ constants above, had no value, or no referrer was read. A new CheckApkSource call keeps
+     * the previous values until its own callback arrives.
+     */
+    public String GetReferrerValue(String key) {
+        String value = referrerValues.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the referrer click time in seconds from the latest callback, or 0 when none was read.
+     */
+    public long GetReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+
+    /**
+     * Returns the install begin time in seconds from the latest callback, or 0 when none was read.
+     */
+    public long GetInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
+    }
 
     /**
      * Returns the text after '=' in the first pair that contains key anywhere, or "" when none
@@ -72,6 +117,9 @@
 
     private void HandleResponseCode(int responseCode){
         String envs = "";
+        Map<String, String> values = new HashMap<>();
+        long clickTimestamp = 0;
+        long installBeginTimestamp = 0;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
@@ -89,14 +137,22 @@
                         String utmCampaign = getData(KEY_UTM_CAMPAIGN, customizeSplit);
                         String anid = getData(KEY_ANID, customizeSplit);
                         String utmMedium = getData(KEY_UTM_MEDIUM, customizeSplit);
-                        // The parsed fields feed only this log, which fires when utm_medium is
-                        // "organic" in any case or contains the URL-encoded "not%20set"; none of
-                        // them reach Unity.
+                        values.put(KEY_UTM_SOURCE, utmSource);
+                        values.put(KEY_UTM_CONTENT, utmContent);
+                        values.put(KEY_UTM_CAMPAIGN, utmCampaign);
+                        values.put(KEY_ANID, anid);
+                        values.put(KEY_UTM_MEDIUM, utmMedium);
+                        // Besides being kept for GetReferrerValue, the parsed fields feed this log,
+                        // which fires when utm_medium is "organic" in any case or contains the
+                        // URL-encoded "not%20set".
                         if(!TextUtils.isEmpty(utmMedium) && (utmMedium.equalsIgnoreCase("organic") || utmMedium.contains("not%20set"))) {
                             Log.d("InstallReferrer", "utm_medium:" + utmMedium);
                         }
 
                     }
+                    // The timestamps come with the details even when the referrer string is empty.
+                    clickTimestamp = response.getReferrerClickTimestampSeconds();
+                    installBeginTimestamp = response.getInstallBeginTimestampSeconds();
 
                     Log.d("InstallReferrer", "getInstallReferrer:" + envs);
                 } catch (RemoteException e) {
@@ -115,6 +171,12 @@
         // The connection is closed after every response.
         referrerClient.endConnection();
         Log.d("InstallReferrer", "getInstallReferrer:" + envs);
+        // Published before the message so the Unity callback can read them through the getters;
+        // every response code replaces them, with empty values unless the read succeeded.
+        lastInstallReferrer = envs == null ? "" : envs;
+        referrerValues = values;
+        referrerClickTimestampSeconds = clickTimestamp;
+        installBeginTimestampSeconds = installBeginTimestamp;
         // Sent for every response code, so Unity gets one callback per setup result, with "" when
         // the feature is unsupported or the service unavailable.
         UnityPlayer.UnitySendMessage(gameObjectName, unityCallBackFuncName, envs);
